While a file operation runs, every progress report makes the dialog rebuild the count and percent texts and hand both to their views, even when what they say has not changed. With thousands of small files, the same percentage is formatted and set again about a hundred times over, each time asking for drawing work on the UI thread while the operation is busy.

Make progress reports cheap: leave alone any text that would read the same and lower the cost of the rest. Everything the user sees must stay exactly as it is, including localized digits, rounding and the final step.

The hot path here is the tail of updateProgress. Each report sets the bar's maximum and position, runs String.format with the pattern for the count, sets the count text, formats the fraction as a percentage and sets the percent text. Nothing remembers what the views already show, so a report that changes nothing costs as much as one that changes everything.

Two costs stand out. The first is String.format: it interprets the pattern on every call, boxes both integers and allocates an array, all to put a slash between two numbers. The second is setText, which replaces the view's text and invalidates it, and can request a layout pass when the view's size depends on its content. Both happen on the UI thread, probably once per processed file.

The percent text is the clearest waste. With 10000 files, 5000 done gives a fraction of 0.5 and 5001 done gives 0.5001. Today both are formatted, both come out as 50%, and the view receives that text twice. For a total of that size, roughly a hundred consecutive reports share one percentage. The count really does change between those two reports, from 5000/10000 to 5001/10000, so that text has to be written; it only has to be cheaper to build.

I therefore treat the two texts separately. For the count I remember the current and total values on display. If both match, I return at once and skip the percentage as well, because it depends on the same two numbers and on a format fixed at construction. If only the current value differs, I reuse the stored slash-and-total part and build just the leading number in a StringBuilder that is kept between calls.

Plain concatenation of the integers would be simpler, but it would not be the same text everywhere. The %d conversion in String.format writes digits of the default locale, so a user whose locale has its own digits sees those today. I keep that by looking up the locale's zero digit through DecimalFormatSymbols and shifting each ASCII digit onto it. A minus sign is left as it stands. When the zero digit is the ordinary 0, the shifting loop is skipped altogether.

The default locale is read on every call now, so a lookup done only once could go stale. I compare Locale.getDefault() with the locale that the digit came from and refresh on a difference, which also forces the count to be written again. The comparison is cheap next to interpreting a pattern, and it means that the next report after a locale change shows the new digits, as it does at present.

For the percentage, the obvious approach is to format it and compare the string with the one on display. That saves the setText call but still formats a double per report. I want to skip the formatting too, and that needs care, because rounding done by hand need not agree with NumberFormat near a half. The fraction 0.575 is a good example: multiplied by 100 in double arithmetic it lands a hair below 57.5, and whether that shows as 57% or 58% should remain the formatter's decision.

So I use arithmetic only where it cannot be wrong. I take the nearest whole percent and call the value clear when it lies less than 0.49 away from it. Two clear values with the same nearest whole percent must format alike, so the second one needs no work. Anything closer to a half goes through percentFormat exactly as now, and its result is compared with the text on display before setText is called. After such a value I forget the remembered whole percent, so the next clear one is formatted once again rather than trusted.

Returning to the example, 5000 of 10000 gives 50 exactly, which is clear, and the view gets 50%. Then 5001 of 10000 gives about 50.01, which is clear with the same nearest value, so neither the formatter nor the percent view is touched and only the count is written. For 1 of 3 the count is 1/3 and the percentage is 33%, the same as under the present lines.

Negative input deserves a thought. A small negative fraction can format with a minus sign in front of a zero, while its nearest whole number is plain zero. To avoid confusing the two, a value counts as clear only when current is not negative and total is positive. Every other combination takes the formatter route, so its text is what it is today.

The remembered state must not outlive the views it describes. The application builds one ProgressDialogView at setup and hands it to the operation manager, so the same object serves dialog after dialog. If a second operation began with the same numbers that the first ended on, stale state would leave the new texts unset. I clear it in createView, right where the new percentText and countText are looked up. The digit and its locale may stay, since they belong to no view.

I leave the progress bar calls alone. ProgressBar already ignores a maximum or a position equal to the one it has, so a check of my own would gain next to nothing. It also saves and restores its own position with the view state, and a second copy of that value here could disagree with it. The finish call on reaching the total sits before all of this and still runs, and the last report still leaves the bar and both texts at their final values.

The null check on the formatter goes away with the rewrite. percentFormat is a final field initialized where it is declared, so the branch that sets an empty percent text can never run. Keeping it would only add an unreachable state for the remembered text to account for. The description at the top of the file should also say that texts are rewritten only when they change.

A test should pin the texts against the present expressions: for totals such as 3, 200, 1000 and 10000, walk current from 0 to the total and compare both views with String.format and the percent format at every step. That covers the values near a half. It should repeat the walk under a locale with its own digits, and call createView twice with the same first report after each, checking that the second pair of views is filled. Counting setText calls on the percent view over the 10000 walk would guard the gain itself: there should be one for each distinct percentage.

@@ -3,8 +3,9 @@
  * calls can update them. createView inflates the layout, sizes the panel to the screen, sets a
  * title from the operation type and wires the buttons. showSpinner and showContent switch between
  * a spinner area and the progress content. updateProgress fills the bar, count and percent text
- * and finishes the activity when the work is done. showSpinner, showContent and updateWidth do
- * nothing before createView.
+ * and finishes the activity when the work is done. It can run once per file, so it rewrites a text
+ * only when that text would read differently. showSpinner, showContent and updateWidth do nothing
+ * before createView.
  */
 package app.gallery;
 
@@ -27,7 +28,9 @@
 import util.ScreenUtil;
 import util.WindowUtil;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import theme.ThemeManager;
 
@@ -36,6 +39,16 @@
 import theme.Theme;
 
 public class ProgressDialogView implements ProgressDialogCallback {
+    /**
+     * A percentage closer than this to a whole number rounds to it under any rounding to nearest.
+     * Values nearer to a half are left to percentFormat.
+     */
+    private static final double CLEAR_OF_HALF = 0.49;
+    /**
+     * Value of shownPercentValue when no whole percent is known to match the text on display.
+     */
+    private static final long NO_PERCENT = -1;
+
     private View panelView;
     private View spinnerView;
     private View contentView;
@@ -46,6 +59,18 @@
      * Percent with no fraction digits in the default locale: 0.256 formats as 26%.
      */
     private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    // What countText shows; shownCurrent, shownTotal and totalSuffix count only if countShown.
+    private boolean countShown;
+    private int shownCurrent;
+    private int shownTotal;
+    private String totalSuffix;
+    // What percentText shows, and the whole percent it stands for.
+    private String shownPercentText;
+    private long shownPercentValue = NO_PERCENT;
+    // Digits of the count follow the default locale; zeroDigit belongs to countLocale.
+    private Locale countLocale;
+    private char zeroDigit = '0';
+    private final StringBuilder countBuilder = new StringBuilder();
 
     public ProgressDialogView() {
         percentFormat.setMaximumFractionDigits(0);
@@ -84,6 +109,10 @@
         progressBar = (ProgressBar) root.findViewById(ViewIds.progressDialogProgressBar);
         percentText = (TextView) root.findViewById(ViewIds.progressDialogPercentText);
         countText = (TextView) root.findViewById(ViewIds.progressDialogCountText);
+        // The new views show nothing from an earlier dialog, so the first update must fill them.
+        countShown = false;
+        shownPercentText = null;
+        shownPercentValue = NO_PERCENT;
         // Cancel and hide both run cancelAction; only the background button runs confirmAction.
         root.findViewById(ViewIds.progressDialogCancelButton).setOnClickListener(v -> cancelAction.run());
         root.findViewById(ViewIds.progressDialogBackgroundButton).setOnClickListener(v -> confirmAction.run());
@@ -147,17 +176,78 @@
             if (current >= total) {
                 activity.finish();
             }
+            // The bar itself ignores values it already has, so only the texts need a check.
             progressBar.setMax(total);
             progressBar.setProgress(current);
             // Example: current 1 and total 3 give the count 1/3 and the fraction 0.333, shown as
             // 33%.
-            countText.setText(String.format("%1$d/%2$d", new Object[]{Integer.valueOf(current), Integer.valueOf(total)}));
-            NumberFormat formatter = percentFormat;
-            if (formatter != null) {
-                percentText.setText(formatter.format(current / ((double) total)));
-            } else {
-                percentText.setText("");
-            }
-        }
+            if (showCount(current, total)) {
+                showPercent(current, total);
+            }
+        }
+    }
+
+    /**
+     * Writes the count text and returns true, or returns false if it already shows these values.
+     */
+    private boolean showCount(int current, int total) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(countLocale)) {
+            countLocale = locale;
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            countShown = false;
+        }
+        boolean sameTotal = countShown && total == shownTotal;
+        if (sameTotal && current == shownCurrent) {
+            return false;
+        }
+        if (!sameTotal) {
+            countBuilder.setLength(0);
+            countBuilder.append('/');
+            appendNumber(total);
+            totalSuffix = countBuilder.toString();
+        }
+        countBuilder.setLength(0);
+        appendNumber(current);
+        countBuilder.append(totalSuffix);
+        countText.setText(countBuilder.toString());
+        shownCurrent = current;
+        shownTotal = total;
+        countShown = true;
+        return true;
+    }
+
+    /**
+     * Appends value to countBuilder in the digits of countLocale, without grouping.
+     */
+    private void appendNumber(int value) {
+        int start = countBuilder.length();
+        countBuilder.append(value);
+        if (zeroDigit != '0') {
+            for (int i = start; i < countBuilder.length(); i++) {
+                char c = countBuilder.charAt(i);
+                // A minus sign stays as it is.
+                if (c >= '0' && c <= '9') {
+                    countBuilder.setCharAt(i, (char) (c - '0' + zeroDigit));
+                }
+            }
+        }
+    }
+
+    private void showPercent(int current, int total) {
+        double fraction = current / ((double) total);
+        double percent = fraction * 100;
+        long nearest = Math.round(percent);
+        // Negative input can format as a signed zero, so it always goes through percentFormat.
+        boolean clear = current >= 0 && total > 0 && Math.abs(percent - nearest) < CLEAR_OF_HALF;
+        if (clear && nearest == shownPercentValue) {
+            return;
+        }
+        String text = percentFormat.format(fraction);
+        if (!text.equals(shownPercentText)) {
+            percentText.setText(text);
+            shownPercentText = text;
+        }
+        shownPercentValue = clear ? nearest : NO_PERCENT;
     }
 }
